The withdraw page works out amounts inconsistently. An entry below one cent, such as 0.001, enables the submit button and passes the check before submission, although the amount that would be sent is 0. The points cost and service charge can display one hundredth too low, because the calculation is not exact. A very large amount can also be treated as within the balance when the cost is shown. The displayed cost, the button and the submitted amount should all rest on the same exact value in whole cents, ignoring any digits beyond the second decimal.

The withdraw page reads the same text field in three places: `switchTvSure`, `calculationMoney` and `withdrawRequest`. Each of them turns the entered text into a number through `getAmount`, which returns a `Double`, and each then does its own conversion to cents. The conversions do not agree with one another, and part of the arithmetic happens in binary floating point, which cannot represent most decimal amounts exactly.

The most serious case is an amount below one cent. `switchTvSure` and `withdrawRequest` both move the decimal point two places to the right, go back to `Double`, and then test `amountMoney.toLong() <= withdrawMoney && amountMoney > 0`. The first half of the condition looks at the truncated value, while the second half looks at the untruncated one. For the entry 0.001 the value in cents is 0.1, so `toLong()` gives 0, which passes the balance test for any balance that is not negative, and 0.1 is greater than 0. The condition therefore holds, and the request is built with `amountMoney.toLong()`, which is 0.

The second problem is the displayed cost. `calculationMoney` multiplies the `Double` amount by `withdrawRate` and hands the product to `formatIntegral`, which rounds with `RoundingMode.DOWN`. If the rate is 100 and the user enters 4.35, the floating-point product is 434.99999999999994, and rounding down to two decimals gives 434.99 points instead of 435. The service charge goes through `taxRate * withdrawMoney` and `formatMoney`, which rounds in the same way, so it can lose a hundredth for the same reason. Rounding down is a reasonable policy, but it needs an exact input, since even a tiny error below a round value costs a full hundredth.

The third problem is the balance check in `calculationMoney`. There the `BigDecimal` in cents is converted with `toLong()` directly, and that conversion keeps only the low 64 bits when the value is too large. The entry 100000000000000000 becomes 10000000000000000000 cents, which wraps to -8446744073709551616, so the comparison with the balance succeeds and the branch that computes a cost is taken. In `switchTvSure` the value passes through `Double` first, and that conversion saturates at the largest `Long`, so the button stays disabled. The two checks contradict each other for the same text.

All three have one cause: there is no single, exact notion of the entered amount. I therefore let `getAmount` return a `BigDecimal` in yuan, parsed from the text itself and cut to two decimals with `RoundingMode.DOWN`. Cutting rather than rounding to nearest matches what the request already does through `toLong()`, so an entry of 10.019 still sends 1001 cents. What changes is that the points cost and the service charge are now computed from 10.01 as well, so the page quotes a price for the amount that is actually submitted.

The balance rule moves into `isAmountAvailable`, which requires the amount to be greater than zero and its value in cents not to exceed `withdrawMoney`. Both comparisons are done on `BigDecimal`, so nothing can wrap or saturate. The three methods call this one function, and the conversion to `Long` happens only when the request is created, after the check has established that the value fits within a `Long` balance. `toCents` holds the shift by two places, so the check and the request cannot use different scales.

With the new code, 0.001 becomes 0.00 in `getAmount`, `isAmountAvailable` returns false, and the button is not enabled. `calculationMoney` also takes its first branch for this entry, clearing the cost text and hiding it, as it does for an empty field. For 4.35 at a rate of 100 the product is exactly 435, which is formatted as 435. The entry 100000000000000000 is compared as 10000000000000000000 cents and fails against any `Long` balance, so no cost is computed for it.

A smaller repair would be to compare the truncated value with zero in the two conditions. That stops the zero request, but it leaves the inexact cost and the wrapping check in place, and it keeps three copies of the rule that can drift apart again. Adding a small tolerance before rounding down would hide the missing hundredth in common cases, but it is guesswork compared with decimal arithmetic. Rejecting entries with more than two decimals outright would be stricter than today's behaviour, because such entries are currently accepted and truncated.

The rates stay `Double` fields. I convert them with `BigDecimal.valueOf`, which uses the decimal string of the `Double`, so a rate of 0.06 takes part as 0.06 and not as its long binary expansion. The `BigDecimal` constructor that takes a `Double` would bring that expansion back, so I avoid it.

`formatIntegral` and `formatMoney` are public and accept a `Double`, so I keep both signatures and add private `BigDecimal` overloads beside them. Their bodies are identical today, and four copies would be silly, so the shared pattern, the rounding mode and the limit of two fraction digits move into `formatDown`. A `Double` argument is still formatted as a `Double` there, so existing calls get the same text. Other classes reach this activity through `goRequestFor` and `financeApiOf`, and neither needs to change.

Parsing keeps its tolerance. Blank text still counts as zero, surrounding spaces are trimmed as `toDouble()` already allows, and text that is not a number still falls into the `catch` and yields zero. A half-typed entry such as "1." or ".5" is also valid for `BigDecimal`, so typing a decimal does not make the button flicker.

A test should pin down that 0.001 and 0.009 leave the button disabled, that 0.01 enables it when the balance is at least one cent and the account and name are filled in, and that an amount equal to the balance is accepted while one cent more is refused. It should also check 4.35 at a rate of 100 for a cost of 435, 10.019 for a request of 1001 cents, and 100000000000000000 for being refused when the cost is calculated.

@@ -146,9 +146,9 @@
         }
     }
     private fun switchTvSure() {
-        val amountMoney = BigDecimal.valueOf(getAmount(et_withdraw_amount.text.toString())).movePointRight(2).toDouble()
+        val amountMoney = getAmount(et_withdraw_amount.text.toString())
         canClick =
-            if (amountMoney.toLong() <= withdrawMoney && amountMoney > 0) {
+            if (isAmountAvailable(amountMoney)) {
                 val amountAlipay = et_account_amount.text.toString()
                 val amountName = et_name_amount.text.toString()
                 amountAlipay.isNotBlank() && amountName.isNotBlank()
@@ -161,6 +161,19 @@
         } else {
             tv_sure.setBackgroundResource(R.drawable.shape_corner32_colore5e5e5)
         }
+    }
+
+    /**
+     * 元转换为分
+     */
+    private fun toCents(amount: BigDecimal): BigDecimal = amount.movePointRight(2)
+
+    /**
+     * 金额大于0且不超过可提现余额
+     */
+    private fun isAmountAvailable(amount: BigDecimal): Boolean {
+        return amount > BigDecimal.ZERO &&
+                toCents(amount) <= BigDecimal.valueOf(withdrawMoney)
     }
 
     /**
@@ -252,16 +265,17 @@
     }
 
     private fun calculationMoney(isWithdrawFree: Boolean) {
-        val withdrawMoney = getAmount(et_withdraw_amount.text.toString())
-        if (withdrawMoney <= 0.0) {
+        val amountMoney = getAmount(et_withdraw_amount.text.toString())
+        if (amountMoney <= BigDecimal.ZERO) {
             tv_withdraw_cost.text = ""
             tv_withdraw_cost.visibility = View.INVISIBLE
             tv_withdraw_tips.visibility = View.GONE
         } else {
-            if (BigDecimal.valueOf(withdrawMoney).movePointRight(2).toLong() <= this.withdrawMoney) {
+            if (isAmountAvailable(amountMoney)) {
                 val withdrawTaxRate =
-                    formatMoney(taxRate * withdrawMoney)
-                val costIntegral = formatIntegral(withdrawMoney * this.withdrawRate)
+                    formatMoney(BigDecimal.valueOf(taxRate).multiply(amountMoney))
+                val costIntegral =
+                    formatIntegral(BigDecimal.valueOf(withdrawRate).multiply(amountMoney))
                 val serviceCharge =
                     "手续费 ${withdrawTaxRate}元"
                 tv_withdraw_cost.text =
@@ -289,8 +303,8 @@
      */
     private fun withdrawRequest() {
         if (requestId.isNotBlank()) {
-            val amountMoney = BigDecimal.valueOf(getAmount(et_withdraw_amount.text.toString())).movePointRight(2).toDouble()
-            if (amountMoney.toLong() <= withdrawMoney && amountMoney > 0) {
+            val amountMoney = getAmount(et_withdraw_amount.text.toString())
+            if (isAmountAvailable(amountMoney)) {
                 val amountAlipay = et_account_amount.text.toString()
                 val amountName = et_name_amount.text.toString()
                 canClick = amountAlipay.isNotBlank() && amountName.isNotBlank()
@@ -305,7 +319,7 @@
                         RqWithdrawRequest(
                             requestId,
                             type,
-                            amountMoney.toLong(),
+                            toCents(amountMoney).toLong(),
                             ProfilePresenter.getInstance().uid,
                             amountAlipay,
                             amountName
@@ -411,26 +425,34 @@
         }
     }
 
-    private fun getAmount(amountStr: String?): Double {
+    /**
+     * 解析输入金额（元），不足一分的部分舍去
+     */
+    private fun getAmount(amountStr: String?): BigDecimal {
         if (amountStr.isNullOrBlank()) {
-            return 0.0
+            return BigDecimal.ZERO
         }
         return try {
-            amountStr.toDouble()
+            BigDecimal(amountStr.trim()).setScale(2, RoundingMode.DOWN)
         } catch (e: Exception) {
-            0.0
-        }
-    }
-
-
-    fun formatIntegral(number: Double): String {
-        var df = DecimalFormat("0.###")
-        df.roundingMode = RoundingMode.DOWN
-        df.maximumFractionDigits = 2
-        return df.format(number)
-    }
-     fun formatMoney(number: Double): String {
-        var df = DecimalFormat("0.###")
+            BigDecimal.ZERO
+        }
+    }
+
+
+    fun formatIntegral(number: Double): String = formatDown(number)
+
+    fun formatMoney(number: Double): String = formatDown(number)
+
+    private fun formatIntegral(number: BigDecimal): String = formatDown(number)
+
+    private fun formatMoney(number: BigDecimal): String = formatDown(number)
+
+    /**
+     * 最多保留两位小数，多余的部分舍去
+     */
+    private fun formatDown(number: Number): String {
+        val df = DecimalFormat("0.###")
         df.roundingMode = RoundingMode.DOWN
         df.maximumFractionDigits = 2
         return df.format(number)
